A location upsert request captures the analytics setting and the granted location permission when it is constructed, and it sends those values however much later it is actually executed. If the user turns analytics off, or downgrades or revokes location permission, between building the request and sending it, the server receives stale values. That can overstate accuracy or report analytics consent that no longer holds.

Callers should be able to ask, when they create the request, for these two values to be read again at send time. The location fix itself should still be sent as it was captured. Existing callers should keep today's behaviour.

Today the constructor builds the whole JSON body in one go through putLocationFields. That covers the app ID, the coordinates, the provider, the accuracy, the formatted fix time, the analytics flag from PopinfoPrefs.isAnalyticsEnabled and the "accuracy_level" chosen from the fine and coarse permission checks. fetchResult then only resolves the URL with the stored popinfo ID and posts that body unchanged. The class header says this outright: the body reflects the state at construction, not at send time. For the coordinates that is exactly right, because a fix belongs to the moment it was taken. For the analytics flag and the permission level it is not, because both describe the user's current consent and the device's current grant.

The gap only matters when construction and execution are apart in time, or when a request object is held and executed later. The one place I know of builds and executes in the same expression, so it gets nothing from the option and must not be affected. For that reason I keep the two-argument constructor and make it delegate with the refresh turned off. A new three-argument constructor takes a boolean that asks fetchResult to re-read the state-dependent fields just before posting.

I considered simply moving the analytics and permission reads into fetchResult for everyone. That changes what every existing request sends, and it contradicts a behaviour the header documents, so it is not a small option any more. I also considered building the entire body lazily in fetchResult. That would mean holding on to the Location and also re-reading the app ID. The location fields are meant to stay fixed, so only the two state fields should move.

The split is natural along the lines the code already has. I pull the analytics put and the fine/coarse permission block out of putLocationFields into a private putStateFields(context). putLocationFields calls it in the same spot, so the order in which keys are put stays the same. The file log line, which comes after these puts, stays where it is.

There is one subtlety in refreshing. On construction the body never has "accuracy_level" before the permission check. On a refresh it may already hold a value. If permission has been revoked in the meantime, neither branch puts anything, and the stale value would survive. So putStateFields first calls body.remove("accuracy_level") and then applies the same fine-then-coarse checks. On the first call that removal is a no-op. The analytics key is simply overwritten.

In fetchResult the refresh goes inside the existing try. putStateFields declares JSONException just as putLocationFields does. Any such exception is then wrapped into SdkIoException, like a malformed reply, and fetchResult keeps throwing only IOException. The refresh mutates the body field in place. That is harmless because the operation is idempotent, so a second execution just re-reads the state again. The field holding the option is final. Both constructors assign it, the old one through this(...), so the compiler guards against a path that leaves it unset.

Two examples. Suppose a request is built while analytics is enabled and fine permission is granted. Before it is sent, the user disables analytics and downgrades to approximate location. Under the present lines, and under the new lines with the refresh off, the posted body carries "analytics": true and "accuracy_level": "android_fine". With the refresh on, it carries "analytics": false and "accuracy_level": "android_coarse". Now suppose permission is revoked entirely before sending. Without the refresh the body still says "android_fine". With it, "accuracy_level" is absent. That matches what the existing comment promises for a device with neither permission. In every case latitude, longitude, provider, accuracy and timestamp are exactly the values from construction.

The header comment and the comment above the permission block both become partly false. I rewrite the header's last sentence to say the default is construction-time state and that the new option re-reads those two values before posting. The permission comment moves with the code into putStateFields, and it now also mentions that an earlier value is dropped. I document the new constructor parameter so its meaning is clear at the call site. Nothing about the URL, the field names, the timestamp format or the handling of "interval" changes, so the server sees the same protocol.

A test should pin down four things. With the two-argument constructor, changing analytics or permission after construction does not alter the posted body. With the refresh on, the posted analytics value follows the setting at send time. With the refresh on, downgrading from fine to coarse yields "android_coarse", and revoking both permissions removes "accuracy_level" entirely. Finally, with the refresh on, the location fields still equal the constructor's Location, even if the stored preferences have changed.

@@ -2,7 +2,9 @@
  * Sends a device location to the gpskeeper server and returns the "interval" value the reply
  * carries. The constructor fills the JSON body at once from the given Location, the app ID, the
  * analytics setting and the granted location permission. fetchResult posts that body under the
- * stored popinfo ID, so the body reflects the state at construction, not at send time.
+ * stored popinfo ID. By default the body reflects the state at construction, not at send time;
+ * a request built with refreshStateAtSend reads the analytics setting and the granted location
+ * permission again just before posting, while the location fields keep their construction values.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -23,6 +25,7 @@
 
 public class LocationUpsertApiRequest extends ApiRequest<Long> {
     private JSONObject body;
+    private final boolean refreshStateAtSend;
 
     private void putLocationFields(final Context context, final Location lastLocation) throws JSONException {
 		body.put("appli_id", PopinfoMetaData.getMetaString(context, "POPINFO_APP_ID"));
@@ -33,15 +36,7 @@
 		// Formats the fix time in epoch millis as year/month/day and 24-hour time, using the
 		// device's default time zone.
 		body.put("timestamp", String.format("%1$tY/%1$tm/%1$td %1$tT", lastLocation.getTime()));
-		body.put("analytics", PopinfoPrefs.isAnalyticsEnabled(context));
-
-		// Fine permission is checked first; with neither permission granted, "accuracy_level" is
-		// left out of the body.
-		if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			body.put("accuracy_level", "android_fine");
-		} else if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			body.put("accuracy_level", "android_coarse");
-		}
+		putStateFields(context);
 
     // Writes the sent values to the file log, plus altitude, which the body does not carry.
     PLog.PFileLog.logMessage("<GPS_DBG> sendLocation(): "
@@ -53,10 +48,34 @@
             +" ALTITUDE="+lastLocation.getAltitude());
 	}
 
+	// Puts the values that can change between construction and send time: the analytics setting
+	// and the granted location permission. Fine permission is checked first; with neither
+	// permission granted, "accuracy_level" is left out of the body, and any earlier value is
+	// dropped.
+	private void putStateFields(final Context context) throws JSONException {
+		body.put("analytics", PopinfoPrefs.isAnalyticsEnabled(context));
+
+		body.remove("accuracy_level");
+		if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			body.put("accuracy_level", "android_fine");
+		} else if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			body.put("accuracy_level", "android_coarse");
+		}
+	}
+
     public LocationUpsertApiRequest(final Context context, final Location lastLocation) throws JSONException {
+    	this(context, lastLocation, false);
+    }
+
+    /**
+     * @param refreshStateAtSend when true, fetchResult reads the analytics setting and the granted
+     *     location permission again just before posting, instead of sending the values taken here.
+     */
+    public LocationUpsertApiRequest(final Context context, final Location lastLocation, final boolean refreshStateAtSend) throws JSONException {
     	super(context);
 
     	PLog.d("<GPS_DBG> LocationUpsertApiRequest()");
+        this.refreshStateAtSend = refreshStateAtSend;
         body = new JSONObject();
 		putLocationFields(context, lastLocation);
     }
@@ -66,6 +85,11 @@
         final String popinfoId = PopinfoPrefs.getPopinfoId(context);
         final String url= String.format(UrlHelper.resolveDomain(context, "https://gpskeeper.popinfo.jp/api/2.0/location/upsert/android/%s/"), popinfoId);
         try {
+            if (refreshStateAtSend) {
+                // Replaces the analytics setting and "accuracy_level" taken at construction with
+                // the current ones; the location fields stay as they were.
+                putStateFields(context);
+            }
             final JSONObject result = postJsonChecked(url, body);
             // A reply without a numeric "interval" becomes SdkIoException; the value is returned
             // in whatever unit the server uses.
